The voice translator binding hands out the hint text, result text, volume wave and permission hint as separate views, and nothing says which of them belong on screen together. The activity therefore sets each one itself, and one forgotten call leaves, say, the idle hint showing beside the permission hint. Callers should be able to ask the binding for the idle, listening, result or permission display as a whole, and to leave the permission display again without losing a finished result. An empty result should fall back to the idle hint. Code that touches the views directly must keep working unchanged.

This class is a holder. Its header says that the constructor stores twelve view references as given, and the class comment lists the result and hint texts and the volume wave next to the talk button. The views are public final fields, so whoever holds the binding decides what each of them does, one call at a time.

Four of those views really describe one thing: what the talk area is telling the user right now. The hint belongs to the idle screen, the wave belongs to recording, the result text serves both recording and the finished translation, and the permission hint takes over when the microphone cannot be used. That last role is my inference from the name, but it is probably right. Nothing in the class expresses this relation.

The cost shows in how the screen is driven. The activity hides the hint with GONE, clears the wave, writes a listening message into the result text, and elsewhere makes the permission hint visible. Each is a separate statement on a separate view. Any path that forgets one of them leaves a mixture on screen, and the binding cannot notice because it has no idea of a current display.

Take one concrete input. The hint is visible and the permission hint is gone, and a caller runs permissionHint.setVisibility(View.VISIBLE). With the present class the hint stays at 0 and the permission hint becomes 0 too, so both are drawn. With the new code the caller runs showPermissionRequired() instead, and the four visibilities become 8 for the hint, 8 for the result, 4 for the wave and 0 for the permission hint.

I want the combinations written down once, as a table. A nested enum, TalkPanel, with one constant per display and four visibility values each does that: a reader can check a row at a glance, and a new display cannot be declared without deciding about every view. Four methods with their own setVisibility calls would also work, but they would repeat sixteen assignments and invite the same omission I am trying to remove.

The other route the class suggests is a fifth bindable variable beside mPlayerConfig, with an abstract setter. I decide against it. An abstract method forces the subclass to implement it, and a Bindable field brings a variable id and a render step along. The panel needs none of that, because applying it is just four calls on views this class already holds. Plain concrete methods and two private fields keep the subclass compiling as it is.

Putting the panel into UiState is also possible, since getViewState already returns it. But that object is the screen's observable state, and its fields are subscribed to by the subclass according to the comment on the setter. I would be changing another class and relying on its observers for something that is purely about which views show together.

For the hidden wave I choose INVISIBLE rather than GONE. It keeps its space, so starting and stopping a recording should not make its neighbours jump, and the view keeps a measured size between recordings. The texts and the permission hint use GONE, which is what the activity already does for the hint. Whether the layout looks best this way still has to be checked on a device. Clearing the drawn wave stays with the caller, which does it today, and I say so in the comment on showListening.

The permission display needs a little memory. It can come up before anything else has been shown, over a finished translation, or in the middle of listening. Going back should restore a translation, because the user has not finished reading it, and hiding a TextView does not drop its text. Going back to listening would be wrong, since nothing guarantees a recording is still running, so that case and the nothing-shown-yet case both end in the idle hint. Asking for the permission display twice must not overwrite the remembered panel with itself, hence the check before storing it.

There is also the mixed case during migration, where the activity has made permissionHint visible directly and then calls hidePermissionRequired(). The binding's own panel is not PERMISSION then, so there is nothing to return to, but leaving the hint up would surprise the caller. I hide that one view and leave the rest alone. For the same reason the apply step always writes all four visibilities instead of returning early when the panel seems unchanged, because a direct write may have altered a view in between.

An empty result deserves its own rule. If recognition produces nothing, showing the result display would give an area with no hint and no words. So showResult("") and showResult(null) behave like the idle call: the hint goes to 0, the result to 8, the wave to 4, the permission hint to 8. By contrast showResult("Hello") puts the text in place and gives 8, 0, 4, 8. I use TextUtils.isEmpty, which covers null and the empty string but lets a string of spaces through, and I do not want to trim what the translator returns.

The idle call also empties the result text. Without that, an old translation or the listening message would linger in a hidden view and could appear again when other code makes that view visible. It does mean that a caller who wants to keep the old words must not go through the idle display, which is the meaning I intend. The last call always wins, so a translation arriving while the permission display is up replaces it.

Compatibility is simple. No existing field, setter or getter changes its name, type or behaviour, and the constructor does not apply any panel, so a screen that never calls the new methods starts exactly as its layout says. getTalkPanel() returns null in that state, which is more honest than claiming HINT for views the binding has never arranged. I should still check that the subclass has no method with one of these names, and that its render step does not write the same visibilities, because it would then compete with the panel.

A test should build the binding with real views and pin each of the four rows, then the transitions. Result, permission, back must end in RESULT with the text intact; listening, permission, back must end in HINT with an empty text; permission twice over a result must still return to the result. Two further cases are worth having: null before the first call, and a directly shown permission hint being hidden while the hint, result and wave keep their visibilities.

@@ -4,9 +4,14 @@
  * twelve view references as given. The variables live in protected fields that the subclass
  * setters write and that the subclass reads when it handles clicks or renders. getUiState and
  * getViewState both return the same field. No inflate or bind factory is declared here.
+ *
+ * The hint, result, wave and permission views are also switched together as the talk panel. The
+ * panel is not a binding variable: the show methods write the views at once, and nothing is
+ * applied until one of them is called.
  */
 package com.lb.recordIdentify.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +32,35 @@
  * Binding of voice_translator_02 (voice translator): title bar, the two language sides, the
  * history list in its pull-to-refresh layout, the result/hint texts, the volume wave and the talk
  * button; variables "translatorListener", "uiState" (read back as the view state),
- * "playerCallback" and "playerConfig".
+ * "playerCallback" and "playerConfig". The talk panel (hint, result, wave, permission hint) is
+ * switched as a whole through showTalkHint, showListening, showResult and showPermissionRequired.
  */
 public abstract class VoiceTranslatorBinding extends SimpleViewBinding {
   /**
+   * What the talk panel shows. Each constant gives the visibility of the hint, the result, the
+   * wave and the permission hint, in that order. A hidden wave keeps its space.
+   */
+  public enum TalkPanel {
+    HINT(View.VISIBLE, View.GONE, View.INVISIBLE, View.GONE),
+    LISTENING(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE),
+    RESULT(View.GONE, View.VISIBLE, View.INVISIBLE, View.GONE),
+    PERMISSION(View.GONE, View.GONE, View.INVISIBLE, View.VISIBLE);
+
+    private final int hintVisibility;
+    private final int resultVisibility;
+    private final int waveVisibility;
+    private final int permissionVisibility;
+
+    TalkPanel(int hintVisibility, int resultVisibility, int waveVisibility,
+        int permissionVisibility) {
+      this.hintVisibility = hintVisibility;
+      this.resultVisibility = resultVisibility;
+      this.waveVisibility = waveVisibility;
+      this.permissionVisibility = permissionVisibility;
+    }
+  }
+
+  /**
    * Stored as given. Unlike the video screen's binding, it is not registered with the base class
    * as a nested binding.
    */
@@ -67,6 +97,9 @@
   @NonNull
   public final View talkButton;
 
+  /**
+   * Part of the talk panel; showPermissionRequired shows it in place of the other panel views.
+   */
   @NonNull
   public final View permissionHint;
 
@@ -88,6 +121,18 @@
 
   @Bindable
   protected PlayerConfig mPlayerConfig;
+
+  /**
+   * The panel last applied, null until the first show call.
+   */
+  @Nullable
+  private TalkPanel talkPanel;
+
+  /**
+   * The panel that the permission hint replaced, read when the hint is dismissed.
+   */
+  @Nullable
+  private TalkPanel panelBeforePermission;
 
   protected VoiceTranslatorBinding(Object _bindingComponent, View _root,
       LayoutTitleBarBinding titleBar, TextView leftLanguageText, TextView rightLanguageText,
@@ -136,6 +181,66 @@
     return mUiState;
   }
 
+  /** The talk panel last shown, or null while the views are as the layout or callers set them. */
+  @Nullable
+  public TalkPanel getTalkPanel() {
+    return talkPanel;
+  }
+
+  /** Shows the idle hint and drops any earlier result text. */
+  public void showTalkHint() {
+    resultText.setText(null);
+    applyTalkPanel(TalkPanel.HINT);
+  }
+
+  /** Shows the wave with the given prompt. Clearing the wave's old drawing is up to the caller. */
+  public void showListening(@Nullable CharSequence prompt) {
+    resultText.setText(prompt);
+    applyTalkPanel(TalkPanel.LISTENING);
+  }
+
+  /** Shows a finished result. With nothing to show, falls back to the idle hint. */
+  public void showResult(@Nullable CharSequence result) {
+    if (TextUtils.isEmpty(result)) {
+      showTalkHint();
+      return;
+    }
+    resultText.setText(result);
+    applyTalkPanel(TalkPanel.RESULT);
+  }
+
+  /** Shows the permission hint alone and remembers the panel it replaces. */
+  public void showPermissionRequired() {
+    if (talkPanel != TalkPanel.PERMISSION) {
+      panelBeforePermission = talkPanel;
+    }
+    applyTalkPanel(TalkPanel.PERMISSION);
+  }
+
+  /**
+   * Leaves the permission hint. A result that it replaced comes back; anything else, an
+   * interrupted recording included, ends in the idle hint.
+   */
+  public void hidePermissionRequired() {
+    if (talkPanel != TalkPanel.PERMISSION) {
+      // The hint may have been made visible directly; there is no panel to return to.
+      permissionHint.setVisibility(View.GONE);
+    } else if (panelBeforePermission == TalkPanel.RESULT) {
+      applyTalkPanel(TalkPanel.RESULT);
+    } else {
+      showTalkHint();
+    }
+  }
+
+  /** Always writes all four views, as callers may have changed one of them directly. */
+  private void applyTalkPanel(@NonNull TalkPanel panel) {
+    talkPanel = panel;
+    hintText.setVisibility(panel.hintVisibility);
+    resultText.setVisibility(panel.resultVisibility);
+    waveFormView.setVisibility(panel.waveVisibility);
+    permissionHint.setVisibility(panel.permissionVisibility);
+  }
+
   public abstract void setPlayerCallback(@Nullable PlayerCallback playerCallback);
 
   @Nullable
